Every start of the test server copies the whole web folder into a new directory under the system temp folder, and nothing ever deletes it. Each test run therefore leaves full copies behind, along with whatever the app wrote into them, and a developer machine or build agent slowly fills up.

The copies should be gone once the test run's JVM has ended normally, including when startup failed halfway. A test must still be able to look at the folder after closing the server. Failed cleanup must not fail a test; a line on stderr naming the leftover folder is enough.

`start()` calls `Files.createTempDirectory("quarovo-web")` and then copies `src/main/webapp` into it. `close()` does one thing, `server.stop()`. Stopping Jetty ends the serving, but it has no reason to touch a folder that this helper created and handed over as the web app's location. So the copy stays on disk after the test, after the JVM and usually until someone empties the temp folder by hand.

The cost grows with use. Six test classes start this server, probably once each, so a full run leaves about six copies of the web folder. The class comment says the app also writes uploads and temp media there, so a leftover can be larger than the sources it came from. The copy exists to keep those files out of the source tree, and that part works. It just moves the litter to a place where nobody looks.

The obvious spot for the deletion is `close()`, and I decide against it. The class comment says the server shares static state, settings and caches included, with the test because the classes come from the test's own class path. If some of that state remembers a path inside the first server's folder, deleting the folder on close could break the next test class in the same JVM. I have not checked whether any setting does this, but the helper should not depend on the answer. A job thread that is still finishing after the stop could hit the same problem.

Deleting at JVM exit avoids all of that. A shutdown hook registered immediately after the folder is created runs when nobody needs the files any more. It also covers the case `close()` can never cover: if the copying or anything later in `start()` throws, the caller gets no `AppServer` and has nothing to close, yet the folder already exists. With the hook in place before the first file is copied, that folder goes too. The price is that the copies of one run coexist until the run ends, which is already so today.

Take a folder created as `/tmp/quarovo-web123`. Today, after `close()` and after the JVM ends, it is still there with every copied file and every upload. With the hook, it is still there after `close()`, so a test that reads `webDir()` late gets the same path with the same files, and it disappears during shutdown. If the copy fails on its tenth file, today the nine copied files remain for good; with the hook they go at exit like any other copy.

`File.deleteOnExit` looks shorter, but it needs every path registered in advance, and the files that the app writes while running are not known then. A directory that still holds one of them would not be deleted. So I walk the tree at exit instead, deleting files as they are visited and each directory once its content has been handled. `walkFileTree` does not follow symbolic links by default, so a link inside the copy is deleted as a link and its target is left alone.

The walk must not give up on the first obstacle. `Files.delete` throws, and an exception from the visitor would end the walk with most of the tree still in place. `File.delete` returns false instead, so one file that is held open costs only itself and its parent directories. `visitFileFailed` also continues, which covers a file that vanishes during the walk and a folder that a test has already removed. Afterwards a plain existence check decides whether to print the folder's name on stderr. An already deleted folder produces no message.

There are limits I accept. A JVM that is killed outright runs no shutdown hooks, so its copy stays. Sweeping up old `quarovo-web` folders at the next start would catch those, but it could also delete the folder of another run going on in parallel, so I leave that out. If a test never closes its server, the app may write a new file while the hook is deleting; the parent directory then survives and the stderr line says so.

Callers need no change: the signatures stay, and `close()` still only stops the server. The comments on the class, on `webDir()` and on `close()` should state how long the folder lives, because people would otherwise expect it to go on close. A check worth having starts the server in a separate JVM, writes a nested file under `webDir()`, closes the server, confirms the file is still readable, and then confirms after that JVM exits that the folder is gone. A second one would make startup fail and expect the same end state.

@@ -1,9 +1,13 @@
 package com.quarovo.quarovo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -18,7 +22,8 @@
  * serves it) in this process on a free loopback port. Classes come from the test's own class path,
  * so the server shares static state (settings, caches) with the test. The web folder is a copy of
  * src/main/webapp in a temp folder, so the files the app writes there (uploads, temp media) stay
- * out of the source tree.
+ * out of the source tree. The copy outlives close(), as shared static state may still point into it,
+ * and is deleted when the JVM exits.
  */
 public final class AppServer implements AutoCloseable
 {
@@ -35,6 +40,8 @@
 		Configuration.ClassList.setServerDefault(server)
 			.addBefore(JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
 		Path webDir = Files.createTempDirectory("quarovo-web");
+		// Before the copying, so that a start that fails leaves nothing behind either.
+		deleteAtExit(webDir);
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/webapp")))
 		{
 			for (Path from : (Iterable<Path>) files::iterator)
@@ -58,7 +65,7 @@
 		return new AppServer(server);
 	}
 
-	/** The web app's folder (the copy). */
+	/** The web app's folder (the copy). It is still there after close(), until the JVM exits. */
 	public Path webDir()
 	{
 		return Paths.get(((WebAppContext) server.getHandler()).getWar());
@@ -75,9 +82,51 @@
 		return "http://127.0.0.1:" + port();
 	}
 
+	/** Stops the server; the web folder stays until the JVM exits. */
 	@Override
 	public void close() throws Exception
 	{
 		server.stop();
 	}
+
+	private static void deleteAtExit(Path dir)
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "delete-" + dir.getFileName()));
+	}
+
+	/** Deletes all it can: a file that cannot be deleted does not keep the others. */
+	private static void deleteTree(Path dir)
+	{
+		try
+		{
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+				{
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e)
+				{
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException e)
+				{
+					folder.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			// The check below reports what is left.
+		}
+		if (Files.exists(dir))
+			System.err.println("Test web folder not deleted: " + dir);
+	}
 }
